When the user confirms a date in the bottom date picker, the screen shows it even if a lab-report record already exists for that date. The "already entered" notice only appears after tapping Next, so the user fills in hospital and remarks for a date that can never be saved. The picker should warn at the moment a recorded date is confirmed, and the previously shown date should stay in place. When the picker opens again, it should start from the date currently shown, not from a rejected or cancelled choice. The check on Next should stay.

Today the duplicate check lives only in the Next click handler. It runs a LitePal count of SwsExaminationList rows whose uid and checkDate match the current user and the date text. If the count is above zero, it fills mRepeatTitle with the date and the "请重新选择检查日期" hint and shows mRepeat. The picker's confirm handler does no such check. It builds an unpadded "Y-M-D" string, reformats it to yyyy-MM-dd, writes it into mRecordDate and dismisses the picker. So a recorded date sits on screen as if it were valid, and the user only learns otherwise after entering the other values.

The query and the notice text will be needed in two places now. Rather than copy them, I pull them into two private helpers. isDateRecorded takes a checkDate string and returns whether the count is positive. showRepeatNotice fills mRepeatTitle with exactly the same text as today and shows mRepeat. Both handlers then call the same code, and the notice looks identical wherever it appears. The comment about exact matching, including zero padding, moves onto the helper, because that is where the query now lives.

In the confirm handler, the reformatted string goes into a local named picked. If picked is already recorded, the handler shows the notice and leaves mRecordDate untouched. Otherwise it sets the text as before. The picker is dismissed in both cases, as it is today. I considered keeping the picker open on a rejected date, but a centered notice stacked over a bottom dialog is clumsy. The notice text already tells the user to choose again, and the date row is one tap away.

Rejecting the date leaves the DatePicker wheels on the rejected value, and the same happens after Cancel. When the picker opens again, the user would start from a date that does not match the screen. So the date row's click handler parses mRecordDate with yyyy-MM-dd, reads the year, month and day from a Calendar, and calls birthDatePicker.updateDate before showing the dialog. Calendar.MONTH is zero-based, and so is the month argument of updateDate, so no adjustment is needed. The shown text is always today or a previously accepted pick. Both are on or before the max date set in initialization, so updateDate stays inside the allowed range. A ParseException is only printed, which matches the file's style, and the dialog still opens.

The Next handler keeps its check. The initial text is today's date, and the user may never open the picker. If today is already recorded, only Next can catch it. The handler now reads as if (isDateRecorded(date)) showRepeatNotice(date), and the else branch with the month parsing and the intent extras is untouched. I rewrite the comment above the branch to say why the check is still there.

Take an example where the user already has a stored row with checkDate "2023-05-17", and the screen currently shows "2023-06-01". Under the present lines, picking May 17 sets the text to "2023-05-17" and nothing else happens. Tapping Next then shows "2023-05-17的数据已录入" with the hint. Under the new lines, confirming May 17 shows that same notice immediately and the text stays "2023-06-01". Reopening the picker puts the wheels back on June 1. A second example: picking March 5 of a year with no record gives the string "2023-3-5", which is reformatted to "2023-03-05". That becomes the text exactly as today, and Next proceeds to CheckRecordInfoActivity with the same extras.

Edge cases: the query compares the padded form, and picked is already padded by sdf2, so the picker check and the Next check use the same key. uid is set in initialization, before any click can happen. No new imports are needed, because Calendar, Date and SimpleDateFormat are already imported.

A test should cover several cases. Store a SwsExaminationList row for the current uid with a given checkDate, set the picker to that date and click confirm. It should then assert that mRepeat is showing, that the title starts with that date, and that mRecordDate still holds its earlier value. A second case confirms an unrecorded date and expects the padded text with no notice. A third cancels after moving the wheels, reopens the picker, and expects the picker's year, month and day to match the shown text. The existing path from the record list into this screen is unaffected, because nothing public changes.

@@ -145,15 +145,11 @@
                 String hospitalName=mhospital.getText().toString();
                 // Time of this click as a decimal milliseconds string, sent as the "time" extra.
                 String time =String.valueOf(System.currentTimeMillis());
-                // LitePal count of stored rows whose uid and checkDate match the current user and
-                // the date text. The text must match the stored checkDate exactly, including zero
-                // padding.
-                int count = DataSupport.where("uid = ? and checkDate = ?", uid, date).count(SwsExaminationList.class);
-                // A duplicate only shows the notice dialog; the user stays here to pick another
-                // date.
-                if (count > 0) {
-                    mRepeatTitle.setText(date+"的数据已录入" +"\n"+"    请重新选择检查日期");
-                    mRepeat.show();
+                // The picker already rejects recorded dates, but the untouched default of today
+                // can still collide, so the check is repeated here. A duplicate only shows the
+                // notice dialog; the user stays here to pick another date.
+                if (isDateRecorded(date)) {
+                    showRepeatNotice(date);
                 } else {
                     // The yyyy-MM pattern reads only year and month, and DateFormat.parse ignores
                     // the trailing "-dd". For a text ending "-05-17", tempdate becomes midnight of
@@ -201,6 +197,16 @@
         llRecordDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Opens the picker on the date currently shown, so a cancelled or rejected pick
+                // does not linger in the wheels. Calendar.MONTH and updateDate are both zero-based.
+                try {
+                    Date shown = new SimpleDateFormat("yyyy-MM-dd").parse(mRecordDate.getText().toString());
+                    Calendar cal = Calendar.getInstance();
+                    cal.setTime(shown);
+                    birthDatePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
                 mDateSelector.show();
             }
         });
@@ -225,7 +231,14 @@
                     // "Y-3-5" into "Y-03-05". This keeps the text in the form the duplicate query
                     // compares against.
                     Date date = sdf.parse(dateString);
-                    mRecordDate.setText(sdf2.format(date));
+                    String picked = sdf2.format(date);
+                    // A date that already has a record is refused on the spot: the notice is shown
+                    // and the previously shown date stays.
+                    if (isDateRecorded(picked)) {
+                        showRepeatNotice(picked);
+                    } else {
+                        mRecordDate.setText(picked);
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -233,6 +246,23 @@
             }
         });
     }
+    /**
+     * Whether the current user already has a stored SwsExaminationList row for this checkDate.
+     * The text must match the stored checkDate exactly, including zero padding.
+     */
+    private boolean isDateRecorded(String checkDate) {
+        int count = DataSupport.where("uid = ? and checkDate = ?", uid, checkDate).count(SwsExaminationList.class);
+        return count > 0;
+    }
+
+    /**
+     * Shows the centered notice that the given date has already been entered.
+     */
+    private void showRepeatNotice(String checkDate) {
+        mRepeatTitle.setText(checkDate+"的数据已录入" +"\n"+"    请重新选择检查日期");
+        mRepeat.show();
+    }
+
     /**
      * Parses a JSON array string into PhysicalExaminationDate items via
      * PhysicalExaminationDate.getList, and also stores the result in the list field.
